The cargo detail tests check the photo slots only loosely. The four-photo order confirms that slots are visible, but only the second slot's photo is checked, and only through the dialog. Nothing fills all five slots or taps the last one. Nothing checks that surplus URLs are dropped cleanly, or that a single photo leaves the other slots hidden. The bracketed list is checked only for its closing bracket.

The tests should pin down which URL lands in which slot for one, four, five and more than five photos. Slot mapping is where the detail's URL splitting can quietly go wrong.

The detail screen shows up to five photos, `iv_pic1` to `iv_pic5`. The lower slots sit in a second row, `ll2`. The photos come from the order's `img` value, a string of upload URLs. The existing tests drive that string in three shapes: four URLs joined by ", ", one bare URL, and a two-URL list wrapped in square brackets. Which photo went into which slot is read back through `ImageLoader.getInstance().getLoadingUriForView`.

The first test publishes `1.jpg` to `4.jpg`. It asserts that `iv_pic2`, `iv_pic3`, `iv_pic4` and `ll2` are visible and `iv_pic5` is gone. The only content check comes after tapping `iv_pic2`, when the dialog's `iv_image` must start with `u + "2.jpg"`. A detail that put `2.jpg` into slot 1, or kept the leading space on every URL after the first, could still pass if the dialog took its URI from somewhere else. The splitting the comment above the published string describes is exactly what can shift photos between slots, and the slots themselves are never read directly.

Three cases are missing. The fifth slot is only ever checked as hidden, so nothing proves it shows when a fifth URL exists, or that tapping the last slot opens its own photo. An order with more than five URLs is never built. A detail that indexes slots by the URL count rather than by the slot count would break on it, and the tests would not notice. The single-photo test checks `goods_num` and the first slot, but not that slots two to five stay hidden.

The bracketed-list test only asserts that the second URI has no `]`. Its comment says the list "loses" its brackets, which covers both ends. If the opening `[` stayed on `a.jpg`, the first slot would be loading `[http…/a.jpg` and no assertion would catch it.

I want to check each slot directly, so I add a small private helper `uri(d, id)` that returns the loading URI for the `ImageView` with a given id. The existing calls in the second and third tests move to it. The expression is the same, just shorter, so those assertions stay as strict as they are. I also add a `SLOTS` array holding `iv_pic1` to `iv_pic5` in order. Loops can then pair slot index i with `(i + 1) + ".jpg"`, which keeps the position-to-file mapping explicit.

In the first test I add a loop over the first four slots. Each must start with `u + (i + 1) + ".jpg"`. For the published string `u1.jpg, u2.jpg, u3.jpg, u4.jpg`, slot 3 must load something starting with `u3.jpg`. If the split were on "," alone, slot 3 would get ` u3.jpg` with a leading space, and `startsWith(u + "3.jpg")` fails on that. So this one check covers both order and trimming. The assertion message is the URI itself, so a failure shows what actually loaded. The existing dialog check on `iv_pic2` and the width assertion stay untouched.

A new test publishes five URLs, `1.jpg` to `5.jpg`. It asserts that all five slots and `ll2` are visible. For each slot it checks the slot's own URI, then taps the slot, reads the latest dialog's `iv_image`, and expects the same file. Tapping the big image must close the dialog. This is the only place the fifth slot is tapped. It also confirms that each slot's click opens its own photo rather than a fixed index. Opening and closing a dialog per slot inside the loop keeps `ShadowDialog.getLatestDialog()` unambiguous: every tap shows a fresh dialog, and the previous one is closed before the next tap.

A second new test publishes six URLs. The detail has five slots, so the expected result is that slots one to five hold `1.jpg` to `5.jpg` and no slot holds `6.jpg`. Going through `detail(id, shipper)` means the screen must come up with its data. A detail that overran its slot array on the sixth URL would fail there before any photo assertion, which is the crash this case guards against. I deliberately do not assert anything about a sixth view, because none exists.

In the single-photo test I add a loop asserting `View.GONE` for `iv_pic2` to `iv_pic5`. I use `GONE` rather than "not visible" because the four-photo test already expects `GONE` for the unused fifth slot. That shows the detail hides missing slots with `GONE`, so asserting the same for the other unused slots is consistent rather than a new guess. I leave `ll2` out of this loop. The existing tests only show it as visible, so the state it takes with a single photo is not pinned by anything here.

In the bracketed test I read `iv_pic1` after the late load and require it to start with `u + "a.jpg"` and contain no `[`. The existing check on the second slot stays, now through the helper. I rewrite the comment above them so it names both brackets. For the input `[ua.jpg, ub.jpg]`, a detail that strips only the closing bracket would leave slot 1 with `[ua.jpg`. The old lines pass on that, and the new first-slot assertion fails. A detail that strips both gives `ua.jpg` and `ub.jpg`, and both assertions pass.

I considered reusing the first test's order for the five-slot case by simply adding a fifth URL. That would remove the only check that an unused fifth slot is hidden. So the four-photo case keeps its shape and the five- and six-photo cases get their own orders. Each test also publishes its own order with a fresh `product(...)` name, the same way the existing tests do. That way the row lookups and detail loads in different tests cannot pick up each other's orders.

The header comment describes what the tests cover. I extend it to say that every slot's photo is checked against its position, and that URLs beyond the fifth are dropped. Nothing outside this test class changes. The helper and constant are private, and the new tests use only `publish`, `shipper`, `product`, `driver`, `detail`, `click` and `server.base()`, which the existing tests already call in the same way.

Edge cases I keep in mind: `getLoadingUriForView` can return null for a view that is not loading. In these tests, a null in a slot that should hold a photo would make `startsWith` throw, and the test fails on the right line, which is acceptable. The loops compare with `startsWith` rather than `equals`. The existing assertions do the same, probably because ImageLoader appends a size suffix to its cache keys, so I keep that form. The six-photo test checks for `6.jpg` with `contains`, so a stray match anywhere in a slot's URI is caught.

@@ -2,8 +2,10 @@
  * Checks Car_Goods_DetailActivity as a driver sees it: the fields of a published order, the photo
  * slots and the enlarged photo dialog, and the route in MapActivity. Orders are published with an
  * img value listing upload URLs on the test server. ImageLoader's loading URI for each ImageView
- * shows which photo went into which slot. The last test builds the detail while offline, then
- * points the app back at the server and resumes it to see the data arrive late.
+ * shows which photo went into which slot, and every slot is checked against its position in the
+ * list, from one photo up to a list longer than the five slots, whose extra URLs are dropped. The
+ * last test builds the detail while offline, then points the app back at the server and resumes it
+ * to see the data arrive late.
  */
 package com.dranonex.huoyuntong.main.car;
 
@@ -28,6 +30,9 @@
 
 /** The cargo detail, its photos and the route map. */
 public class CarGoodsTest extends CarTest {
+
+	/** The five photo slots of the detail, in the order the img list fills them. */
+	private static final int[] SLOTS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4, R.id.iv_pic5};
 
 	@Test
 	public void cargoDetailShowsOrderPhotosAndRoute() {
@@ -66,6 +71,12 @@
 			assertEquals(View.VISIBLE, d.findViewById(pic).getVisibility());
 		}
 		assertEquals(View.GONE, d.findViewById(R.id.iv_pic5).getVisibility());
+		// Each slot holds the photo at its own position, split at the comma and without the space
+		// after it.
+		for (int i = 0; i < 4; i++) {
+			String slot = uri(d, SLOTS[i]);
+			assertTrue(slot, slot.startsWith(u + (i + 1) + ".jpg"));
+		}
 
 		click(d, R.id.iv_pic2);
 		Dialog photo = ShadowDialog.getLatestDialog();
@@ -88,6 +99,31 @@
 	}
 
 	@Test
+	public void fivePhotosFillEverySlotInOrder() {
+		String shipper = shipper("公司"), u = server.base() + "/upload/";
+		String img = u + "1.jpg, " + u + "2.jpg, " + u + "3.jpg, " + u + "4.jpg, " + u + "5.jpg";
+		String id = publish(shipper, product("钢材"), "客户出价", "2000", "img", img);
+		driver(false);
+		Car_Goods_DetailActivity d = detail(id, shipper);
+		// With five photos every slot and the second row show.
+		for (int pic : new int[] {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4, R.id.iv_pic5, R.id.ll2}) {
+			assertEquals(View.VISIBLE, d.findViewById(pic).getVisibility());
+		}
+		// Each slot, the last one included, holds its own photo and enlarges that same photo when
+		// tapped; tapping the enlarged image closes the dialog before the next slot is tried.
+		for (int i = 0; i < SLOTS.length; i++) {
+			String file = u + (i + 1) + ".jpg", slot = uri(d, SLOTS[i]);
+			assertTrue(slot, slot.startsWith(file));
+			click(d, SLOTS[i]);
+			Dialog photo = ShadowDialog.getLatestDialog();
+			ImageView big = (ImageView) photo.findViewById(R.id.iv_image);
+			assertTrue(ImageLoader.getInstance().getLoadingUriForView(big).startsWith(file));
+			big.performClick();
+			assertFalse(photo.isShowing());
+		}
+	}
+
+	@Test
 	public void detailWithoutAddressesCountOrSeveralPhotos() {
 		String shipper = shipper("个人"), photo = server.base() + "/upload/only.jpg";
 		// An empty count hides goods_num; with no addresses, the map only shows a toast and leaves
@@ -96,8 +132,12 @@
 		driver(false);
 		Car_Goods_DetailActivity d = detail(id, shipper);
 		assertEquals(View.GONE, d.findViewById(R.id.goods_num).getVisibility());
-		// A single URL without a comma still fills the first slot and opens in the dialog.
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) d.findViewById(R.id.iv_pic1)).startsWith(photo));
+		// A single URL without a comma still fills the first slot and opens in the dialog, while
+		// the four other slots stay hidden.
+		assertTrue(uri(d, R.id.iv_pic1).startsWith(photo));
+		for (int pic : new int[] {R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4, R.id.iv_pic5}) {
+			assertEquals(View.GONE, d.findViewById(pic).getVisibility());
+		}
 		click(d, R.id.iv_pic1);
 		ImageView big = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(big).startsWith(photo));
@@ -107,6 +147,22 @@
 		assertEquals("暂无位置信息", toast());
 		settle();
 		assertEquals("", text(map, R.id.tv_distance));
+	}
+
+	@Test
+	public void photosBeyondTheFifthAreDropped() {
+		String shipper = shipper("公司"), u = server.base() + "/upload/";
+		String img = u + "1.jpg, " + u + "2.jpg, " + u + "3.jpg, " + u + "4.jpg, " + u + "5.jpg, " + u + "6.jpg";
+		String id = publish(shipper, product("水泥"), "客户出价", "900", "img", img);
+		driver(false);
+		// A sixth URL has no slot: the detail still loads, the five slots hold the first five
+		// photos in order and none of them holds the sixth.
+		Car_Goods_DetailActivity d = detail(id, shipper);
+		for (int i = 0; i < SLOTS.length; i++) {
+			String slot = uri(d, SLOTS[i]);
+			assertEquals(View.VISIBLE, d.findViewById(SLOTS[i]).getVisibility());
+			assertTrue(slot, slot.startsWith(u + (i + 1) + ".jpg") && !slot.contains("6.jpg"));
+		}
 	}
 
 	@Test
@@ -128,9 +184,15 @@
 		System.setProperty("hyt.server", server.base());
 		screen.pause().resume();
 		waitFor(() -> !text(d, R.id.goods_name).isEmpty());
-		String second = ImageLoader.getInstance().getLoadingUriForView((ImageView) d.findViewById(R.id.iv_pic2));
-		// A list wrapped in square brackets loses them: the second photo's URI is b.jpg with no
-		// closing bracket.
+		String first = uri(d, R.id.iv_pic1), second = uri(d, R.id.iv_pic2);
+		// A list wrapped in square brackets loses both of them: the first photo's URI is a.jpg with
+		// no opening bracket and the second photo's URI is b.jpg with no closing bracket.
+		assertTrue(first, first.startsWith(u + "a.jpg") && !first.contains("["));
 		assertTrue(second, second.startsWith(u + "b.jpg") && !second.contains("]"));
 	}
+
+	/** The URI ImageLoader is loading into the ImageView with the given id. */
+	private static String uri(Car_Goods_DetailActivity d, int id) {
+		return ImageLoader.getInstance().getLoadingUriForView((ImageView) d.findViewById(id));
+	}
 }
